When two headers claim the same column index, one of them is silently lost. On initialisation the later header overwrites the earlier one. When a single header is added later, a second header for an index already in use is dropped. Nothing tells the caller. A mapping with two headers at one position therefore turns into a file with a missing column, and nobody can report why.

The spec should keep every header it turns away or overwrites, grouped by column index. Callers should be able to ask whether any conflict occurred and which headers lost, both overall and for one index. Callers adding a single header should also learn whether it was actually stored.

The header that wins at each index, and all other current results, must stay exactly as they are.

The class keeps one header per column index in a HashMap keyed by the index. There are two ways to fill it, and they resolve clashes in opposite directions. initColumnHeaderMapping calls put for every header in the list, so when two headers share an index the last one in the list wins and the earlier one is simply replaced. putColumnHeaderMapping checks getColumnHeader first and stores only when the slot is empty, so the first header stored wins and any later one is ignored. Either way the losing header disappears, and neither method tells the caller it happened.

This matters because the whole job of this object is to relate schema nodes to file columns. A clash at an index is not a harmless duplicate. It means two fields were configured to land in the same column, and one of them will be missing from the import or export. Callers use putColumnHeaderMapping for the no-source fields during export. They also look up getColumnHeader by a non-EBX field's order to decide whether to build a header at all. So a clash there quietly changes which columns exist. Today, the only way to notice is to compare the input list with getColumnHeaders afterwards, and no caller does that.

I want to keep the winning rules exactly as they are. Making init keep the first header, or making put overwrite, would look tidier, but it would change which header any existing mapping with a clash ends up with. The task only asks for visibility. So the map contents after any sequence of calls must be identical to today; what is new is a record of the losers beside it.

For that record I add a second map from column index to a list of the headers that lost at that index. I use a LinkedHashMap rather than a TreeMap for two reasons. First, it preserves the order in which indices first clashed, which is a natural reporting order. Second, it tolerates whatever key the header's index produces, just as the existing HashMap does, instead of failing on a key a sorted map cannot compare. The key is typed as Integer to match headerMapping, and the index is passed on unchanged, so no unboxing is introduced in init where there was none before. A list per index is needed because an index can clash more than once. For example, init can overwrite one header and then later puts can be rejected at the same index.

In initColumnHeaderMapping I keep the return value of put, which is the displaced header. I record that header as a loser when it is non-null and is not the very same object being stored. The identity check matters because the method may be called again with the same list. Today that just puts each header back over itself, and I do not want that to count as a conflict. Two different ColumnHeader objects that happen to be equal are still two claims on the index, so I compare by reference and not with equals. That also avoids depending on an equals method whose behaviour I would still have to check.

In putColumnHeaderMapping the rejected header is the incoming one, so that is what gets recorded. I also change the return type from void to boolean. It returns true when the given header is the one held at its index after the call, either because it was just stored or because that same object was already there. It returns false when a different header occupies the index and this one was turned away. Going from void to boolean is source-compatible: callers that invoke it as a statement keep compiling and behaving the same, and new callers can react on the spot without querying the conflict record. Re-putting the identical object returns true and records nothing, consistent with the init side.

Two readers expose the record. hasColumnHeaderConflicts answers the yes/no question cheaply. getConflictingColumnHeaders comes in two forms: without an argument it returns all losers, grouped by index in the order the indices first clashed; with a column index it returns only the losers at that index. Both return unmodifiable copies, so a caller cannot corrupt the record and later conflicts do not show through a list already handed out. That is deliberately unlike getColumnHeaders, which stays the live values view it is today. A missing index yields an empty list rather than null, so callers can iterate without a check.

The conflict record accumulates across calls, just as headers from earlier init calls remain in headerMapping. I do not add any reset, because nothing resets the header map or isNeedAddColumnHeader either, and clearing one without the others would make the state inconsistent. The export flag is unaffected. A displaced header never empties the map, so the isEmpty check in init reaches the same answer as before.

As a first example, take init with a list holding header A at index 2 followed by header B at index 2. Under the present lines the map ends as {2: B} and A is gone without a trace. Under the new lines the map is still {2: B}, hasColumnHeaderConflicts returns true, and getConflictingColumnHeaders(2) returns [A]. If putColumnHeaderMapping is then called with header C at index 2, today it does nothing. Now it also does nothing to the map, but it returns false, and the losers at index 2 become [A, C].

As a second example, call putColumnHeaderMapping twice with the same header object D at index 5 on an empty spec. The first call stores D and returns true. The second finds D already there and returns true again, and no conflict is recorded. A plain init with headers at indices 0, 1 and 2 records nothing at all. So the common, clean case carries only an empty map as overhead.

Besides the field, the constructor, the two mutators and the new readers, some comments have to change. The class header comment should mention that displaced and rejected headers are kept. The comment inside init should say the overwritten header is recorded. The comment in put should say the rejected header is recorded and explain the return value. The statement that each index holds at most one header in headerMapping remains true and stays. New imports are needed for ArrayList, Collections and LinkedHashMap. I avoid computeIfAbsent and keep the explicit get-then-put idiom, so the code does not assume more than the diamond syntax the file already uses.

Tests should pin down the following. The winning header per index is unchanged for both methods. init records the earlier header and put records the later one. Re-initialising with the same list and re-putting the same object record nothing. The put return value is true on store and on identical re-put, and false on rejection. The all-conflicts list groups by first-clash index and keeps recording order within an index. The returned lists are unmodifiable and do not change after later conflicts. getConflictingColumnHeaders for an index with no clash returns an empty list. isAddColumnHeaderForExport behaves exactly as before for an empty list and for a list with clashes.

Probably a caller will want to turn these conflicts into validation messages later. I leave that to the callers, since this object has no messaging of its own and should only report facts about the mapping it holds.

@@ -5,7 +5,9 @@
  * from DEXCacheFactory when the object is built. getFieldNode turns a field bean's path into a
  * node under the table node. initColumnHeaderMapping loads the headers and flags that export
  * headers must be added if none result; putColumnHeaderMapping adds a header only at an unused
- * index.
+ * index. Whenever two different headers claim the same index, the one that does not end up in the
+ * map (overwritten by init, or rejected by put) is kept per index so that callers can report the
+ * conflict instead of silently losing a column.
  */
 package com.valbenia.addon.adix.core.apihelper;
 
@@ -21,8 +23,11 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +51,13 @@
 	 * return headers in index order.
 	 */
 	final private Map<Integer, ColumnHeader> headerMapping;
+	
+	/**
+	 * Headers that lost a clash at a column index, keyed by that index. Indices appear in the order
+	 * they first clashed, and each list keeps the losers in the order they were turned away. The
+	 * same header object claiming its own index again is not a clash.
+	 */
+	final private Map<Integer, List<ColumnHeader>> conflictingHeaders;
 	
 	final private Locale locale;
 	
@@ -75,6 +87,7 @@
 		this.fieldTableIndex = DEXCacheFactory.getDEXCache().getFieldTableReader();
 		this.pathTableIndex = DEXCacheFactory.getDEXCache().getPathTableReader();
 		this.headerMapping = new HashMap<>();
+		this.conflictingHeaders = new LinkedHashMap<>();
 		this.pkTableMappingConfiguration = pkTableMappingConfiguration;
 		this.tableNode = tableNode;
 		this.locale = locale;
@@ -171,9 +184,12 @@
 	 */
 	public void initColumnHeaderMapping(List<ColumnHeader> columnHeaders) {
 		// put overwrites, so in a list with duplicate indices the last header wins. Headers from
-		// earlier calls remain.
+		// earlier calls remain. A different header that gets overwritten is recorded as a conflict.
 		for (final ColumnHeader columnHeader : columnHeaders) {
-			this.headerMapping.put(columnHeader.getIndex(), columnHeader);
+			final ColumnHeader displacedHeader = this.headerMapping.put(columnHeader.getIndex(), columnHeader);
+			if (displacedHeader != null && displacedHeader != columnHeader) {
+				recordConflict(columnHeader.getIndex(), displacedHeader);
+			}
 		}
 		// The check covers the whole map, so an empty list after an earlier non-empty call does
 		// not set the flag.
@@ -184,13 +200,67 @@
 
 	/**
 	 * @param columnHeader
-	 */
-	public void putColumnHeaderMapping(ColumnHeader columnHeader) {
+	 * @return true if the given header is the one held at its index after the call, false if a
+	 *         different header already occupied the index and this one was rejected
+	 */
+	public boolean putColumnHeaderMapping(ColumnHeader columnHeader) {
 		// Unlike the init method, the first header stored at an index is kept and later duplicates
-		// are ignored.
-		if (getColumnHeader(columnHeader.getIndex()) == null) {
+		// are ignored. A rejected header is recorded as a conflict.
+		final ColumnHeader existingHeader = getColumnHeader(columnHeader.getIndex());
+		if (existingHeader == null) {
 			this.headerMapping.put(columnHeader.getIndex(), columnHeader);
-		}
+			return true;
+		}
+		if (existingHeader == columnHeader) {
+			return true;
+		}
+		recordConflict(columnHeader.getIndex(), columnHeader);
+		return false;
+	}
+
+	/**
+	 * @param columnIndex
+	 * @param losingHeader the header that is not held at the index
+	 */
+	private void recordConflict(final Integer columnIndex, final ColumnHeader losingHeader) {
+		List<ColumnHeader> losingHeaders = this.conflictingHeaders.get(columnIndex);
+		if (losingHeaders == null) {
+			losingHeaders = new ArrayList<>();
+			this.conflictingHeaders.put(columnIndex, losingHeaders);
+		}
+		losingHeaders.add(losingHeader);
+	}
+
+	/**
+	 * @return true if any header has been overwritten or rejected at an occupied index
+	 */
+	public boolean hasColumnHeaderConflicts() {
+		return !this.conflictingHeaders.isEmpty();
+	}
+
+	/**
+	 * @return an unmodifiable copy of all headers that lost a clash, grouped by index in the order
+	 *         the indices first clashed
+	 */
+	public List<ColumnHeader> getConflictingColumnHeaders() {
+		final List<ColumnHeader> allLosingHeaders = new ArrayList<>();
+		for (final List<ColumnHeader> losingHeaders : this.conflictingHeaders.values()) {
+			allLosingHeaders.addAll(losingHeaders);
+		}
+		return Collections.unmodifiableList(allLosingHeaders);
+	}
+
+	/**
+	 * @param columnIndex
+	 * @return an unmodifiable copy of the headers that lost a clash at the given index, empty if
+	 *         there was none
+	 */
+	public List<ColumnHeader> getConflictingColumnHeaders(int columnIndex) {
+		final List<ColumnHeader> losingHeaders = this.conflictingHeaders.get(columnIndex);
+		if (losingHeaders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(losingHeaders));
 	}
 
 	/**
